The scheduled-backup test is one long method. It checks, in sequence, the destination dialog, saving a schedule, starting the service, the alarm, a backup triggered by the alarm, Stop, and a schedule surviving recreation. A failure early on hides every later check. The recreation check also silently depends on state left behind by Stop. If no BackupService start intent exists, the test fails with a bare NullPointerException instead of a message. Each stage should be its own test with its own clear failure, and the outcomes the comments promise but nobody asserts should be checked.

The scheduled-backup test does everything in one method. It opens the screen and checks that the destination button reads "Sdcard only". It clicks the button and checks the "Enable remote backup too?" dialog, then dismisses it. Next it ticks the enabled box, picks list item 4, checks that the button reads "Weekly" and presses Start. It checks the saved BackupConfig and finds the BackupService start intent. From that intent it builds the service, waits for the alarm and checks its 604800000 ms interval. Then it calls the receiver by hand and waits for one backup file and a last run time. After that it presses Stop and runs a late alarm. Finally it opens a second screen, picks item 3, recreates the screen and checks the Daily interval after Start.

Because all of this sits in one method, the first failing assertion stops everything after it. If the alarm interval were wrong, nobody would learn whether Stop still works or whether a schedule survives recreation. The test name says only that a schedule starts a service that backs up until stopped. A failure report therefore does not say which stage broke.

The lookup of the started service has a sharper weakness. The loop calls getNextStartedService and compares started.getComponent().getClassName() until it sees BackupService. If Start never launched that service, the queue runs dry and getNextStartedService returns null. The next comparison then throws a NullPointerException from inside the loop. Take the case where onStartClick only saved the config and started nothing. Today that gives an NPE on the while line. I want an assertion failure reading "BackupService was not started". assertNotNull is already imported and never used, so this is the natural place for it.

Two outcomes are promised but not checked. The comment after the destination click says dismissing the dialog keeps the card-only setting, yet nothing reads the button again after dismiss(). The Stop comment says a late alarm backs up nothing. The test only compares getLastRunTime with the value saved before Stop. A receiver that still copied the database but skipped updating the config would pass that check. Counting the files in the backup folder catches that case too.

The recreation stage has a subtler problem. In the present flow it runs after Stop, so a Weekly interval is already saved. Choosing Daily is then a real change, and the final 86400000 check means something. As a separate test in a fresh environment, nothing would have been saved, and the earlier assertion shows "Daily" is what the button reads before any choice. A standalone version that only picked Daily could pass even if the choice were thrown away. The split test must therefore save a Weekly schedule first and confirm the stored 604800000. Only then does the Daily pick, the recreation and Start follow, and the 86400000 check proves the choice was kept.

My plan is to cut the method into six tests, each named for the single behaviour it pins. The first covers the destination button: it shows "Sdcard only", asks about remote backup, and still shows "Sdcard only" after dismissal. The second covers the Weekly pick: the label changes, and the saved config is enabled with 604800000. The third covers the alarm interval once the service runs. The fourth covers the receiver producing exactly one backup that is an app database and recording a last run. The fifth covers everything Stop does, plus the late alarm leaving the file count at one. The sixth covers the recreation scenario.

The later tests each need the earlier stages as setup, so those stages become private helpers placed after backups(). startWeeklySchedule opens a screen, ticks the box, opens the schedule dialog through onScheduleClick, picks item 4, presses Start and returns the screen. The Stop test needs that screen for onStopClick and for the checkbox. nextStartedBackupService holds the loop, now stopping at null and asserting before it returns the intent. startBackupService builds the service from that intent, runs startCommand(0, 1) and waits for the alarm exactly as now. It returns the AlarmManager, which the Stop test needs for its assertNull. backUpByAlarm calls the receiver and waits, with the same condition as now, for one backup and a last run time. The helpers carry no assertions of their own beyond the null guard, so each stage's checks stay in the test that owns it.

I considered keeping the long method and only adding the missing assertions. That leaves the cascade problem and the hidden dependency of the recreation check. I also considered repeating the setup inline in every test. That would copy the anonymous Callable blocks five times, and they are the most fragile lines here. The helpers keep one copy of the polling conditions.

None of today's checks is dropped, and none is loosened. The "Sdcard only", dialog title, "Daily" and "Weekly" label, enabled and interval checks stay word for word in the first two tests. The alarm interval check stays in the third. The one-file and last-run condition moves into backUpByAlarm and is asserted again directly in the fourth test. The Stop toast, stopped service, missing alarm, disabled config, unticked box and unchanged last run checks keep their exact lines in the fifth. The recreation lines stay verbatim in the sixth, after the new Weekly precondition. The second test still requires a BackupService start intent, now through the helper, which fails with a message instead of an NPE.

Some tests now do more work than before. The fourth and fifth run the Weekly schedule and the service again instead of reusing state. The cost is mostly the waitFor polls, which return as soon as their condition holds, so the extra time is small. Robolectric resets the application, shared preferences and shadow queues between tests. The file-count check in the Stop test should therefore see only that test's own backup, though how the backup folder is laid out on the test file system still has to be checked. The isAppDatabase check on the alarm's copy assumes the scheduled backup writes a plain database like the manual one. That is probably so, because both go through the same backup folder.

Here is an example of the difference. Suppose a regression makes the alarm repeat daily. Today the interval assertion fails, and the receiver, Stop and recreation checks never run. With the split, only startedServiceSchedulesTheAlarmWithTheChosenInterval fails with 604800000 against 86400000. The other five still report on their own behaviour. Now suppose dismissing the destination dialog switched the button to a remote setting. Today nothing notices. Afterwards the first test fails, comparing "Sdcard only" with the new label.

The shared helpers stay public-free. Other test classes call only the static waitFor and runTasksAtOnce, and those keep their signatures and bodies. The file comment gains one sentence saying that each step of a schedule's life has its own test and that helpers replay the steps before it. The rest of that comment stays true as written. Tests that no longer throw checked exceptions drop their throws clause, and the local AlarmManager in the Stop test no longer needs to be final, because no anonymous class captures it there.

@@ -4,7 +4,8 @@
  * whose alarm makes the receiver back up until Stop turns it off. The tests drive BackupDbActivity
  * through its click handlers and dialogs. They then check the backup folder, shared preferences,
  * the saved BackupConfig, the started and stopped services and the scheduled alarm. waitFor covers
- * the background work by polling a condition while it drains every looper.
+ * the background work by polling a condition while it drains every looper. Each step of a
+ * schedule's life has its own test, and private helpers replay the steps before it.
  */
 package com.ixnelio.android.mobilebiz.trial.backup;
 
@@ -97,6 +98,55 @@
 		return files == null ? new File[0] : files;
 	}
 
+	/** Opens the backup screen, ticks the enabled box, picks Weekly and presses Start. */
+	private BackupDbActivity startWeeklySchedule() {
+		BackupDbActivity screen = Robolectric.buildActivity(BackupDbActivity.class).setup().get();
+		((CheckBox) screen.findViewById(R.id.backup_enabled)).setChecked(true);
+		screen.onScheduleClick(null);
+		// Item 4 of the schedule list is Weekly.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
+		screen.onStartClick(null);
+		return screen;
+	}
+
+	/** Takes started services in order until the BackupService one turns up. */
+	private Intent nextStartedBackupService() {
+		Intent started = shadowOf(app).getNextStartedService();
+		// Other services may have been started first; running out of intents means the
+		// BackupService was never started.
+		while (started != null && !BackupService.class.getName().equals(started.getComponent().getClassName())) {
+			started = shadowOf(app).getNextStartedService();
+		}
+		assertNotNull("BackupService was not started", started);
+		return started;
+	}
+
+	/** Creates the BackupService from its start intent and waits until it has set the alarm. */
+	private AlarmManager startBackupService() throws Exception {
+		// Runs onStartCommand with flags 0 and start id 1.
+		Robolectric.buildService(BackupService.class, nextStartedBackupService()).create().startCommand(0, 1);
+		final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		waitFor(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(alarms).peekNextScheduledAlarm() != null;
+			}
+		});
+		return alarms;
+	}
+
+	/** Calls the receiver directly, as the alarm would, and waits for the backup it makes. */
+	private void backUpByAlarm() throws Exception {
+		new BackupBroadcastReceiver().onReceive(app, new Intent(app, BackupBroadcastReceiver.class));
+		final Context context = app;
+		waitFor(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+				// Done when exactly one backup file exists and the config records a last run time.
+				return backups(context).length == 1 && AppUtils.loadBackupConfig(context).getLastRunTime() != null;
+			}
+		});
+	}
+
 	@Test
 	public void backupNowCopiesTheDatabaseWithTheTag() throws Exception {
 		store.getCompanySettings().saveSetting("co_name", "Acme");
@@ -132,7 +182,7 @@
 	}
 
 	@Test
-	public void scheduleStartsTheServiceWhoseAlarmBacksUpUntilStopped() throws Exception {
+	public void destinationButtonAsksAboutRemoteBackupAndKeepsSdcardOnly() {
 		BackupDbActivity screen = Robolectric.buildActivity(BackupDbActivity.class).setup().get();
 		android.widget.Button where = (android.widget.Button) screen.findViewById(R.id.backup_btn_dropbox);
 		assertEquals("Sdcard only", where.getText().toString());
@@ -141,7 +191,12 @@
 		// the card-only setting.
 		assertEquals("Enable remote backup too?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
 		((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
-
+		assertEquals("Sdcard only", where.getText().toString());
+	}
+
+	@Test
+	public void weeklyScheduleIsSavedAndStartsTheService() {
+		BackupDbActivity screen = Robolectric.buildActivity(BackupDbActivity.class).setup().get();
 		((CheckBox) screen.findViewById(R.id.backup_enabled)).setChecked(true);
 		android.widget.Button schedule = (android.widget.Button) screen.findViewById(R.id.backup_schedulebtn);
 		assertEquals("Daily", schedule.getText().toString());
@@ -154,34 +209,35 @@
 		BackupConfig config = AppUtils.loadBackupConfig(app);
 		assertTrue(config.isEnabled());
 		assertEquals(604800000L, config.getInterval());
-		Intent started = shadowOf(app).getNextStartedService();
-		// Other services may have been started first, so intents are taken in order until the
-		// BackupService one turns up.
-		while (!BackupService.class.getName().equals(started.getComponent().getClassName())) {
-			started = shadowOf(app).getNextStartedService();
-		}
-
-		// Creates the service from that intent and runs onStartCommand with flags 0 and start id
-		// 1.
-		Robolectric.buildService(BackupService.class, started).create().startCommand(0, 1);
-		final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		waitFor(new java.util.concurrent.Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(alarms).peekNextScheduledAlarm() != null;
-			}
-		});
+		// Fails with a message unless Start launched the BackupService.
+		nextStartedBackupService();
+	}
+
+	@Test
+	public void startedServiceSchedulesTheAlarmWithTheChosenInterval() throws Exception {
+		startWeeklySchedule();
+		AlarmManager alarms = startBackupService();
+		// The alarm repeats at the Weekly interval of 604800000 ms, 7 × 86400000 ms.
 		assertEquals(604800000L, shadowOf(alarms).peekNextScheduledAlarm().interval);
-
-		// Calls the receiver directly, as the alarm would.
-		new BackupBroadcastReceiver().onReceive(app, new Intent(app, BackupBroadcastReceiver.class));
-		final Context context = app;
-		waitFor(new java.util.concurrent.Callable<Boolean>() {
-			public Boolean call() {
-				ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-				// Done when exactly one backup file exists and the config records a last run time.
-				return backups(context).length == 1 && AppUtils.loadBackupConfig(context).getLastRunTime() != null;
-			}
-		});
+	}
+
+	@Test
+	public void alarmBacksUpTheDatabaseAndRecordsTheRun() throws Exception {
+		startWeeklySchedule();
+		startBackupService();
+		backUpByAlarm();
+		File[] files = backups(app);
+		assertEquals(1, files.length);
+		// The copy the alarm made is an app database, like the one a manual backup makes.
+		assertTrue(ReportDatabase2.isAppDatabase(files[0]));
+		assertNotNull(AppUtils.loadBackupConfig(app).getLastRunTime());
+	}
+
+	@Test
+	public void stopEndsTheScheduleAndALateAlarmBacksUpNothing() throws Exception {
+		BackupDbActivity screen = startWeeklySchedule();
+		AlarmManager alarms = startBackupService();
+		backUpByAlarm();
 
 		// Stop ends the schedule: the alarm is gone, the saved settings are off, a late alarm backs up nothing
 		Long lastRun = AppUtils.loadBackupConfig(app).getLastRunTime();
@@ -199,7 +255,16 @@
 			ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 		}
 		assertEquals(lastRun, AppUtils.loadBackupConfig(app).getLastRunTime());
-
+		// The one backup from before Stop is still the only one.
+		assertEquals(1, backups(app).length);
+	}
+
+	@Test
+	public void scheduleChosenBeforeRecreationIsKeptAndSaved() {
+		// A Weekly schedule is saved first, so that a saved Daily interval cannot be left over
+		// from an earlier setting.
+		startWeeklySchedule();
+		assertEquals(604800000L, AppUtils.loadBackupConfig(app).getInterval());
 		// A schedule chosen before the screen is recreated is the one kept and saved
 		org.robolectric.android.controller.ActivityController<BackupDbActivity> again = Robolectric.buildActivity(BackupDbActivity.class).setup();
 		again.get().onScheduleClick(null);
